Let people paste a whole two-factor code on the code entry screen. The row takes one digit per field, so a copied code pasted into a field ends up as a single digit and the user has to type all six by hand while the code is running out. Pasting a complete code into any field should fill the whole row, replace whatever was there, and submit just as typing the last digit does. Codes copied with spaces or hyphens, such as "123 456", should work too. Pasting anything that is not a complete code should behave as it does now.

The screen is built around typing. Each digit has its own field, and onEditTextChanged reacts to one field at a time: a single character moves focus on, and on the last field the keyboard is hidden and verifyCode is called with the result of testCodeValidity. Nothing in that path considers that one edit can carry the entire code, although copying a code from a message or an authenticator app is a very common way to get it here.

What happens to a paste today follows from the rule for values of two characters or more. That rule exists for typing over a filled field: with "3" in the field and 7 typed, the text "37" ends in "7", which differs from numTemp, so the field becomes "7". A paste goes through the same rule. With "123456" pasted into an empty first field, the text ends in "6", numTemp is empty, so the field becomes "6" and focus advances to the second one. Five digits are gone, and the one that survives is in the wrong place.

The layout may also set a length limit on each field, probably two characters since the retyping rule needs that much. In that case the watcher would only ever receive "12" and would leave "2". Either way the user ends up with one digit, but the difference matters for where the fix belongs: by the time afterTextChanged runs, the rest of the code may already have been cut off.

That rules out the most obvious approach, which is to teach onEditTextChanged to split long values. It would work only if the fields have no limit, and that depends on a layout attribute that still has to be checked. An input filter avoids the question. Filters run before the text is changed, in array order, so one placed ahead of the field's existing filters receives the full inserted text whatever the later ones do. It also covers every route by which a block of text arrives, whether the context menu, a hardware keyboard shortcut or a keyboard's clipboard suggestion, without a custom EditText subclass.

The filter must be strict about what it claims. I take the inserted text, drop whitespace and hyphens, and accept the rest only if it has exactly as many characters as there are fields and every one is between '0' and '9'. So "123456", "123 456" and "123-456" all give "123456". For "12345", "1234567" or "code 123456" the filter returns null, which means the insertion proceeds unchanged and the present handling applies.

I considered spreading shorter pastes over the following fields as well, and I leave that out. Some keyboards replace the existing text rather than append to it, so typing 7 over "3" can reach a filter as the insertion "37". A filter that spread any run of several digits would take that for a paste and break the retyping rule. A full code cannot be confused with a retyped digit, so that is the safe boundary. Searching a longer message for a code is also tempting, but a phone number or a date could then be submitted as a login attempt.

The filter should not write to the fields itself. It runs in the middle of a change to one field's text, and calling setText on that same field from there would replace the text while it is being edited. So the filter posts the fill to the field and returns an empty string, which keeps the pasted text out of the field in the meantime. Returning the field's old content looks gentler, but it would fire the watchers with one character. On the last field of a full row, that would submit the old code just before the new one arrives.

The fill itself could lean on the existing watchers: setting each field in turn would move focus along, and the last one would submit. I prefer not to depend on that chain. It would request focus once per field for no benefit, and submission would hang on the order in which the fields happen to be written. Instead fillCode raises isFillingCode while it writes, onEditTextChanged returns early when it is set, and submission happens once, explicitly, after the last digit is in place.

The position of that early return matters. It comes after txtError is hidden, so a pasted code clears an earlier error just as a typed digit does. The second watcher still updates numTemp during the fill, which is harmless, because beforeTextChanged stores a fresh value ahead of any later edit and the comparison only uses the most recent one.

Typing and pasting should end the same way, so the two closing calls move into submitCode and both paths use it. The typed path keeps its order: hide the keyboard, then verify. From there a pasted code gets the handling that verifyCode's comment describes, including fields that stay disabled while the login is pending and come back after an error event.

Posting opens a small gap between the paste and the fill, and two things can happen in it. The view can be destroyed, in which case the binding is probably no longer usable, so fillCode returns when view is null. A login can also have started in the meantime, in which case the fields are disabled, and fillCode returns then too, so it cannot rewrite the row or send a second code during a pending request.

Registration belongs in the loop in onViewCreated, right after the field joins editTexts. The list is cleared before that loop and the fields come from the current view, so a recreated view gets one filter per field. The existing filters are kept after the new one, so any limit or character restriction from the layout still applies to ordinary typing. Programmatic writes pass through filters as well, but fillCode writes one character at a time, which never counts as a full code in a row of six.

Take two inputs through the new lines. Pasting "123 456" into the third field while the first two hold "9" and "8" gives the parsed code "123456"; the row becomes 1, 2, 3, 4, 5, 6, and submitCode runs once with those digits. The earlier "9" and "8" are overwritten, which is right, since a complete code always starts at the first field no matter where the cursor is. Pasting "12345" into an empty first field is not a full code, so it still goes through the long-value rule and leaves "5".

A test should pin down that a full paste into a first, middle or last field fills the row in order and dispatches exactly one login action with those digits. It should include the full row pasted over in its last field, since that is where a stale code could slip out. Beyond that it should cover the separators, a paste that is one digit short, one that is one digit long and one containing letters, and confirm that typing 7 over "3" still gives "7".

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit two-factor code typed across a row of single-character fields, sends it to
  * the view model as a login action, and renders the view model's state. onViewCreated gives every
- * digit field two text watchers and a delete-key listener. The first watcher routes edits to
- * onEditTextChanged, which moves focus forward or, on the last field, builds the code and calls
- * verifyCode; the second stores the field's previous text in numTemp. setState is collected from
+ * digit field two text watchers, a delete-key listener and an input filter. The first watcher
+ * routes edits to onEditTextChanged, which moves focus forward or, on the last field, builds the
+ * code and calls verifyCode; the second stores the field's previous text in numTemp. The filter
+ * catches a complete pasted code, which fillCode spreads over the row. setState is collected from
  * uiState while the view is at least STARTED and handles one-shot login-result and error events.
  * After login, the code either runs the temporary-account check or opens the update-password
  * screen, whose OK result runs the same check.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -59,6 +61,11 @@
      * beforeTextChanged and compared in onEditTextChanged.
      */
     private var numTemp = ""
+    /**
+     * True while fillCode writes a pasted code, so that the watchers neither move focus nor submit
+     * for each single field.
+     */
+    private var isFillingCode = false
 
     @Inject
     lateinit var signInUtils: SignInUtils
@@ -77,11 +84,16 @@
      * was typed into a filled field. If the field held "3" and 7 is typed, "37" ends in "7", which
      * differs from numTemp, so the field becomes "7". Typing 3 gives "33", which ends in numTemp's
      * "3", so the last character is dropped. Either setText fires the watchers again with one
-     * character, and that pass advances focus.
+     * character, and that pass advances focus. A complete pasted code does not take this route:
+     * codePasteFilter catches it before it reaches the field.
      */
     private fun onEditTextChanged(editable: Editable?) {
         // Any edit clears a previous error message.
         binding.txtError.visibility = View.GONE
+        // fillCode writes the whole row and submits it once itself.
+        if (isFillingCode) {
+            return
+        }
         (0 until editTexts.size).forEach { i ->
             if (editable === editTexts[i].editableText && editable != null && !editable.isBlank()) {
                 if (editable.length >= 2) {
@@ -98,8 +110,7 @@
                         editTexts[i + 1].requestFocus()
                         editTexts[i + 1].setSelection(editTexts[i + 1].length())
                     } else {
-                        hideKeyboard(requireActivity())
-                        verifyCode(testCodeValidity())
+                        submitCode()
                     }
                 }
             }
@@ -170,6 +181,62 @@
     }
 
     /**
+     * Hides the keyboard and hands the code in the row to verifyCode. Shared by typing the last
+     * digit and by pasting a complete code.
+     */
+    private fun submitCode() {
+        hideKeyboard(requireActivity())
+        verifyCode(testCodeValidity())
+    }
+
+    /**
+     * Returns the digits of a complete code, one per field, or null if the text is anything else.
+     * Whitespace and hyphens are skipped, so "123 456" and "123-456" both give "123456", while
+     * "12345" and "code 123456" give null.
+     */
+    private fun parsePastedCode(text: CharSequence): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return digits.takeIf { code ->
+            code.length == editTexts.size && code.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into the given field. Any other text is let through
+     * untouched, including two digits at once, which some keyboards send when a filled field is
+     * typed over.
+     */
+    private fun codePasteFilter(editText: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = parsePastedCode(source.subSequence(start, end))
+        if (code == null) {
+            // Null accepts the insertion as it is.
+            null
+        } else {
+            // The field is in the middle of an edit here, so the row is filled afterwards. The
+            // empty replacement keeps the pasted text itself out of the field.
+            editText.post { fillCode(code) }
+            ""
+        }
+    }
+
+    /**
+     * Writes one digit into each field, starting at the first whichever field was pasted into, and
+     * submits the code once. Does nothing if the view is gone by now or a login is already pending,
+     * which shows in the fields being disabled.
+     */
+    private fun fillCode(code: String) {
+        if (view == null || editTexts.any { !it.isEnabled }) {
+            return
+        }
+        isFillingCode = true
+        editTexts.forEachIndexed { i, editText ->
+            editText.setText(code[i].toString())
+        }
+        isFillingCode = false
+        submitCode()
+    }
+
+    /**
      * An empty code is ignored. The fields stay disabled while the login is pending, until an
      * error event re-enables them.
      */
@@ -198,6 +265,9 @@
         editTexts.clear()
         binding.contentPasscodeDigits.getAllEditText().forEachIndexed { index, editText ->
             editTexts.add(index, editText)
+            // Placed ahead of the field's own filters, so that it sees the whole pasted text before
+            // a length limit can cut it.
+            editText.filters = arrayOf<InputFilter>(codePasteFilter(editText)) + editText.filters
             editTexts[index].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
